The register screen's answer handling tells requests apart only by the bare numbers 1 to 4, and it sorts them through one chain of conditions whose meaning depends on its order. To learn what a single request does on success and on failure, a reader has to work through branches that belong to other requests, so a small change for one can easily alter another. Rework it so that each request is recognisable by name and its outcomes can be read together. Everything the user sees, and the numbers the tasks post, must stay the same.

The handler receives every back-end answer for the register screen and picks a reaction from two facts: the number in msg.what and whether the response code is "0000". Today both facts are mixed in the first and third conditions of a single if/else chain, while the other two test the number alone. The first branch takes a failed 1 or 4, the second takes any 4 that is left, the third takes a successful 2, and the last takes whatever remains of 2 together with all of 3.

The trouble is that several of these branches are only correct because of what stands before them. The test msg.what == 4 on its own does not mention success at all; it means success only because a failed 4 is caught one branch earlier. In the same way, the last branch asks only for 2 or 3, and a 2 there is a failure only because the successful 2 is already gone. The comments explain this, which is a sign that the structure does not. Swapping the first two branches would send a failed check straight into attemptRegister, and nothing in the condition itself would warn about it.

The outcomes are also scattered per request. For 2, success is in one branch and failure in another, where a nested msg.what == 2 test separates it again from 3. For 1, success has no branch, so the fact that nothing more happens has to be deduced from the absence of a match. I want the first decision to be which request this is, and only then whether it went well.

So I turn the chain into a switch on msg.what and give the four numbers names. The name for 2 follows RegisterTask and the name for 3 follows SendRequestTask, since the header comment says which task posts which. For 1 and 4 I go by the reactions: both open the user-exists dialog on failure, and 4 carries on to attemptRegister on success, so they are a user check and a user check followed by registration. The numbers are what the posting side puts into the message, so they keep their values exactly, and a comment beside the constants says so. I keep the constants private; the tasks probably post the literals directly, and moving them over would be a separate piece of work.

Just adding names to the existing conditions would be smaller, but it would leave the dependence on order, which is the real problem. A separate handler class for each request would go too far the other way: the activity creates one handler with new RegisterResultHandler(this), and that construction has to keep working. A switch with small private methods keeps the single entry point and leaves the constructor alone. I also want 1 and 4 to share one method, because their failure path is the same today; a boolean says whether registration follows, and writing the dialog call twice would invite the two to drift apart.

Take an answer with msg.what 4 and response code "0000". Under the present chain, ok is true, so the first condition is false, the second matches on the number alone, and attemptRegister runs. Under the new code the switch calls onUserChecked with ok true and thenRegister true; the failure test is false, the else-if holds, and attemptRegister runs again. With the same code and msg.what 1, the present chain matches nothing, and in the new method thenRegister is false, so nothing follows there either.

Now take msg.what 2 with an example response code of "0100". At present ok is false, the first three conditions fail, the last one matches, the description goes to the toast, and the nested test then loads a new captcha. Afterwards onRegistered gets ok false, takes its else branch, calls showDescription and then startCaptchaLoad, in the same order. With msg.what 3 the description is shown whether or not the request succeeded, because the present branch never looks at ok for it. That is easy to lose in a rework, so the case for 3 does not consult ok either and never touches the captcha.

A number outside 1 to 4 matches no branch now and will match no case. It still passes through the cast, the closing of the loading dialog and the getRespCode call first, because those come before the switch. I leave them where they are, so a null obj fails at the same point as today, and I extend the comment there to say that it applies to a code without a case too. The header comment also changes, since it should point at the names instead of listing the numbers loosely.

The successful registration steps already read as one sequence, so they keep their statements and simply become the ok half of onRegistered. I only share the two toast calls that show the server's description, because both 2 and 3 need them once they no longer live in one branch. The success toast takes its text from a resource, so it does not belong in a helper about the answer's description.

A test should pin down the whole table of four codes by two outcomes, plus one unknown code. The most telling rows are a successful 1 doing nothing beyond closing the dialog, a failed 4 opening the user-exists dialog without attempting registration, and a 3 showing its description in both outcomes without a captcha load. For 2, the failure row should check that the captcha reloads, and the success row that the login screen opens and this one finishes. Such a test needs a stub or a simulated Android environment for the activity, so whether the project has a setup for that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns each back-end answer for the registration screen into a screen change, a dialog or a
  * toast. It runs on the thread of the looper it was created with, so the worker tasks can post to
  * it and it can touch the activity's views and dialogs. The message code says which request the
- * answer is for: RegisterTask posts 2 and SendRequestTask posts 3; codes 1 and 4 are also handled.
+ * answer is for, and the MSG_ constants name the four codes that are handled: RegisterTask posts
+ * MSG_REGISTER and SendRequestTask posts MSG_SEND_REQUEST. Each code has its own case in
+ * handleMessage, so what one request does on success and on failure can be read together.
  * Any loading dialog is closed first, whatever the outcome.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
@@ -49,6 +51,16 @@
 
 /** Takes the back end's answers for the register screen. */
 class RegisterResultHandler extends Handler {
+	// Values of Message.what. The posting side uses the same numbers, so they must not change.
+	/** Check of the user alone. */
+	private static final int MSG_USER_CHECK = 1;
+	/** The registration itself. */
+	private static final int MSG_REGISTER = 2;
+	/** Answer to SendRequestTask. */
+	private static final int MSG_SEND_REQUEST = 3;
+	/** Check of the user that goes on to register when it succeeds. */
+	private static final int MSG_USER_CHECK_THEN_REGISTER = 4;
+
 	private final ManageRegisterActivity a;
 
 	RegisterResultHandler(ManageRegisterActivity a) {
@@ -57,37 +69,60 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Every message code expects a ResponseInfo in obj, and a null one would fail at
-		// getRespCode below.
+		// Every message code expects a ResponseInfo in obj, even one without a case in the switch,
+		// and a null one would fail at getRespCode below.
 		ResponseInfo r = (ResponseInfo) msg.obj;
 		if (a.loadingDialog != null) {
 			a.loadingDialog.dismiss();
 		}
 		// The literal is the receiver of equals, so a null response code simply gives false.
 		boolean ok = "0000".equals(r.getRespCode());
-		// A failed answer to code 1 or 4 opens the user-exists dialog. A successful code 1 matches
-		// no branch, so only the dialog dismissal above happens.
-		if ((msg.what == 1 || msg.what == 4) && !ok) {
+		switch (msg.what) {
+			case MSG_USER_CHECK:
+				onUserChecked(ok, false);
+				break;
+			case MSG_USER_CHECK_THEN_REGISTER:
+				onUserChecked(ok, true);
+				break;
+			case MSG_REGISTER:
+				onRegistered(ok, r);
+				break;
+			case MSG_SEND_REQUEST:
+				// The description is shown for a success as well as for a failure.
+				showDescription(r);
+				break;
+		}
+	}
+
+	/** A failed check opens the user-exists dialog; a good one registers only if asked to. */
+	private void onUserChecked(boolean ok, boolean thenRegister) {
+		if (!ok) {
 			a.showUserExistDialog();
-		} else if (msg.what == 4) {
-			// This branch is reached only when a code 4 answer succeeded, since a failed one was
-			// caught just above.
+		} else if (thenRegister) {
 			a.attemptRegister();
-		} else if (msg.what == 2 && ok) {
+		}
+	}
+
+	/** Leaves for the login screen on success, otherwise stays on the form. */
+	private void onRegistered(boolean ok, ResponseInfo r) {
+		if (ok) {
 			// Successful registration: show the success string, open the login screen, then finish
 			// this one so Back does not return to the form.
 			a.toast.setText(a.getResources().getText(ResourceUtil.getInstance().getIdentifier("string", "unionpay_prompt_registerSuccess")));
 			a.toast.show();
 			a.startActivity(new Intent(a, ManageLoginActivity.class));
 			a.finish();
-		} else if (msg.what == 2 || msg.what == 3) {
-			a.toast.setText(r.getRespDesc());
-			a.toast.show();
-			if (msg.what == 2) {
-				// Only a failed registration loads a new captcha. A code 3 answer leaves the
-				// current one in place.
-				a.startCaptchaLoad();
-			}
+		} else {
+			showDescription(r);
+			// Only a failed registration loads a new captcha. The other answers leave the current
+			// one in place.
+			a.startCaptchaLoad();
 		}
 	}
+
+	/** Shows the description that came with the answer. */
+	private void showDescription(ResponseInfo r) {
+		a.toast.setText(r.getRespDesc());
+		a.toast.show();
+	}
 }
